On the 分成管理 list, pulling up can skip pages. When the next page comes back empty, the list still counts it as loaded, so rows that appear on that page later are never fetched by another pull-up. When a reload or a newly confirmed filter fails, the next pull-up asks for page 2 although page 1 never arrived, and after a filter change it adds those rows beneath results for the old keyword. Pulling up should always continue from what has really been loaded, starting at page 1 when nothing has, so no records silently go missing.

The page number in count is raised before a pull-up request goes out, so it is a guess that the page will have rows. The comment on the field says the guess is taken back when the append request fails, but an empty answer is a success, and that branch deliberately leaves count alone. The replace-or-append choice sits in flag. So two fields together describe where the list stands, and they go wrong in exactly the cases where a request brings no rows.

Take the empty append first. With rows loaded through page 2, a pull-up makes count 3 and the server answers with no rows. The rows stay, count stays 3, and the next pull-up sends page 4. If records have been created in the meantime and page 3 now has rows, they are passed over, and each further pull-up moves one page further away. When the empty branch lowers count for an append, it returns to 2 and the next pull-up sends page 3 again, which is the page the user is actually missing.

The second case is a reload that fails. The pull-down task sets count to 1 and swaps list for an empty one before sending. If flag is 0 and the request fails, count remains 1, and the pull-up task turns that into 2 in append mode. The user then gets page 2 added to an empty list, with page 1 absent and no hint of it. Opening the screen without a connection probably ends in the same state, since that is a reset as well, and pulling up is a natural thing to try after reconnecting.

I want the pull-up task to decide from list itself. If list is empty, nothing is loaded, so it sends page 1 in replace mode; otherwise it raises count and appends as today. After the failed reload above, the pull-up sends 1 instead of 2, while with two pages of rows on hand it still goes from 2 to 3. The alternative is to lower count on every failure, resets included, so that 0 means nothing is loaded. I prefer not to: two overlapping resets that both fail would take it to -1, and the pull-up would still need a special case to choose replace mode.

That rule only holds if every reset empties list up front. Confirming the filter popup does not: it sets count to 1, flag to 0 and the new keyword, but keeps the old rows in list. If that request fails, a pull-up today sends page 2 with the new keyword and appends the answer to rows found with the old one. Giving the confirm handler the same fresh list as the pull-down makes the next pull-up send page 1 with the new keyword in replace mode. Swapping the reference instead of clearing it matters, because the adapter probably still holds the old list and should go on drawing it until an answer arrives.

The pull-down task also has to set flag to 0. At present it leaves the value as it was, so a pull-down after a pull-up is sent as an append of page 1. That mostly passes unnoticed because list has just been emptied, but with the new rollback an empty answer to it would take count down to 0. It is a reset and should be marked as one; then an empty first page simply clears the list and leaves count at 1.

What the user sees otherwise stays put: an empty page still shows the same toast, an empty append keeps the rows on screen, and the public surface of the screen is untouched, so the fragment and the test that open it are unaffected. One limit remains: an append still in flight when a reset starts can lower count after the reset has set it. Telling late answers apart is a separate question, and I leave it alone.

A test should pin down the page number sent after each sequence: 3 and then 3 again when page 3 comes back empty, 1 after a failed pull-down, and 1 with the new keyword after a failed filter, where the rows that arrive replace the old ones. A plain run of successful pull-ups should still send 2, then 3, and keep all rows in order.

@@ -57,8 +57,9 @@
     private LinearLayout mLlEdit;
     private PullToRefreshScrollView scroll;
     /**
-     * Page number sent with each request; starts at 1, is raised by a pull-up and is lowered again
-     * when that append request fails.
+     * Page number sent with each request; starts at 1, is raised by a pull-up that has rows to
+     * append to and is lowered again when that append request fails or brings no rows. A pull-up
+     * with no rows loaded asks for page 1.
      */
     private int count = 1;
     private MyAdapter myAdapter;
@@ -150,7 +151,7 @@
             public void onPullUpToRefresh(
                     PullToRefreshBase<ScrollView> refreshView) {
                 // The next page is fetched through GetDataTask, which raises count and switches
-                // flag to append.
+                // flag to append, or starts at page 1 when no rows are loaded.
                 new GetDataTask().execute();
             }
         });
@@ -230,10 +231,12 @@
                                 public void run() {
                                     showToast("没有查询到数据");
                                     // An empty page on a reset clears the rows; on an append the
-                                    // rows stay and count is not rolled back, so the next pull-up
-                                    // asks for the page after this one.
+                                    // rows stay and count is rolled back, so the next pull-up asks
+                                    // for this page again and finds rows added to it since.
                                     if (requestFlag == 0) {
                                         list = new ArrayList<>();
+                                    } else {
+                                        count--;
                                     }
                                     myAdapter.setDatas(list);
                                     myAdapter.notifyDataSetChanged();
@@ -602,6 +605,9 @@
                     editStatus[1] = key;
                 }
                 editStatus[0] = typePopT;
+                // Rows of the previous keyword no longer count as loaded; if this request fails,
+                // the next pull-up sees an empty list and asks for page 1 of the new keyword.
+                list = new ArrayList<>();
                 flag = 0;
                 sendChargeRecordRequest();
                 popupWindow.dismiss();
@@ -642,8 +648,15 @@
         protected void onPostExecute(Void result) {
             // Runs on the UI thread: moves to the next page in append mode and sends the request;
             // the refresh indicator stops at once rather than when the response arrives.
-            count++;
-            flag = 1;
+            if (list.isEmpty()) {
+                // Nothing is loaded, for example after a failed reset, so page 1 is still missing
+                // and has to come before any later page.
+                count = 1;
+                flag = 0;
+            } else {
+                count++;
+                flag = 1;
+            }
             sendChargeRecordRequest();
             scroll.onRefreshComplete();
         }
@@ -666,9 +679,10 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            // Resets to page 1 and replaces list, so the response adds its rows to an empty list;
-            // flag is left as it was.
+            // Resets to page 1 in replace mode and empties list; flag may still be 1 from an
+            // earlier pull-up, and an empty or failed reset must not lower count like an append.
             count = 1;
+            flag = 0;
             list = new ArrayList<>();
             sendChargeRecordRequest();
             scroll.onRefreshComplete();
